The profile edit tests cover only one answer to the photo row's permission request. When nothing is granted, the test answers "denied" and checks that the region label keeps its text. No case answers "granted", so nothing shows that a user who allows access at the prompt reaches the picker and gets a new avatar on the server. Only the pre-granted path is exercised today.

I want a case where permissions are granted in answer to the prompt and the avatar upload completes. The picture setup and the upload checks should be shared with the existing avatar step, not copied.

The first test ends with an avatar step. It writes a 6×6 RGB PNG into the temporary folder and publishes its path through the privilio.pick system property. It grants CAMERA and the two storage permissions to the application up front, then taps ll_photo. From the latest dialog it taps tv_xiangc, waits until me.avater differs from its earlier value, and asserts that the new value is a key in server.state().files. Because the permissions are granted beforehand, the screen never asks for them. The comment says so and contrasts this with the next test.

That next test, photoPermissionAnswerLeavesRegionAlone, takes the other route. Nothing is granted, so tapping ll_photo makes the screen request permissions. The test reads the last request from the shadow activity, builds an int array filled with PERMISSION_DENIED, calls onRequestPermissionsResult, and compares tvDiqu with its earlier text. That leaves a gap. The answer a user gives most often, allowing access at the prompt, is never driven. Whether the screen opens the picker after a granted result and the upload then goes through is untested. The pre-granted route in the first test skips the whole request-and-answer cycle.

Filling this gap needs three pieces that already exist inline: preparing a pickable PNG, answering the latest permission request with one result for every permission, and taking the picker option and waiting for the server's avatar to change. A second copy of these lines in a new test would be the obvious shortcut, but the copies could drift apart. So I am pulling them into three small helpers.

The first helper, pickable(name), writes the PNG and sets the property. It has to be an instance method because tmp is an instance rule. The second, answer(edit, result), reads getLastRequestedPermission, keeps the existing assertion that the request is not empty, fills the result array, and calls onRequestPermissionsResult. The third, pickFromAlbum(me), records me.avater, taps tv_xiangc on the latest dialog, waits for the value to change, and asserts that the new key is among the stored files.

answer() needs one extra piece for the granted case. On a real device, a granted answer also means the application holds the permission afterwards. The screen may well check its permissions again before opening the picker, and without that grant it could keep asking. So when the result is PERMISSION_GRANTED, the helper also calls grantPermissions on the application's shadow with exactly the requested permissions. grantPermissions takes varargs, so the requestedPermissions array passes straight through. A denied answer changes nothing on the application, so the existing test sees the same state as today.

One subtle point is when the avatar's earlier value is taken. Today before is read just before the ll_photo tap. In the helper it is read after that tap, right before tv_xiangc is tapped. Opening the dialog uploads nothing; the upload only starts from the picker option. So the wait still ends only on a real change, and the new key is still checked against server.state().files. The first test keeps all its checks. It grants up front, taps the photo row, and calls pickFromAlbum, which performs the same wait and the same assertNotNull. The comment contrasting it with the permission tests needs "next test" changed to "next tests", because two tests now take the prompt route.

The denied test keeps its shape. It captures tvDiqu, taps ll_photo, calls answer with PERMISSION_DENIED, and compares the label. The assertion that the request is not empty moves into answer(), so it still runs. The array is still one result per requested permission, and the fully qualified java.util.Arrays stays as the file writes it. If the request asks for three permissions, the screen still receives three PERMISSION_DENIED values, exactly as now.

The new test, photoPermissionGrantedAnswerUploadsTheAvatar, uses its own phone, 13960000404, so its user record is separate from the other three tests. It opens the edit screen, prepares face.png, taps ll_photo without any grant, and answers with PERMISSION_GRANTED. Then it runs the same pickFromAlbum as the first test. For a request of three permissions, it passes three PERMISSION_GRANTED values and those three permissions are granted to the application. After that, the latest dialog should be the picker and the avatar should change to a stored key.

If the screen ignored a granted result, getLatestDialog would return null, or a dialog without tv_xiangc, and the test would fail at the tap. That is the behaviour the case is meant to pin down. The test also asserts first that a request was made at all, because it goes through answer(). If a pre-granted state leaked in from somewhere, the test would not silently pass via the old route.

The header comment lists what the tests rely on, so it gains one sentence: permission requests from the photo row are answered by hand, as denied or as granted. No new imports are needed. PackageManager, ShadowActivity, RuntimeEnvironment, ShadowDialog, ImageIO, BufferedImage and File are all imported already. waitFor and server are used the way the existing tests use them. The helpers that touch tmp or server are instance methods, so they do not depend on whether the base class makes server static.

@@ -4,7 +4,8 @@
  * picker, then checks both the server's live user record and the labels on the edit screen. A
  * child screen's result goes back to the edit screen only through back(), which needs the child to
  * have finished first. The tests also rely on the EBShareData store: edit() waits for its profile
- * and CDN token entries, and the last test empties the profile entry on purpose.
+ * and CDN token entries, and the last test empties the profile entry on purpose. Permission requests
+ * from the photo row are answered by hand, as denied or as granted, through answer().
  */
 package com.privilio;
 
@@ -85,6 +86,42 @@
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Writes a 6×6 RGB PNG with this name into the temporary folder and hands its path to the
+     * photo picker through the privilio.pick system property.
+     */
+    private void pickable(String name) throws IOException {
+        File photo = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB), "png", photo);
+        System.setProperty("privilio.pick", photo.getAbsolutePath());
+    }
+
+    /**
+     * Answers the edit screen's latest permission request with this result for every requested
+     * permission. A granted answer also grants those permissions to the application, as Android would.
+     */
+    private static void answer(UserInfoSettingActivity edit, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertTrue(asked.requestedPermissions.length > 0);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Takes the tv_xiangc option of the most recent dialog, the one the photo row opened, then waits
+     * until the server holds a different avatar value and checks it is a key in the stored files.
+     */
+    private void pickFromAlbum(State.User me) {
+        String before = me.avater;
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangc).performClick();
+        waitFor(() -> !before.equals(me.avater));
+        assertNotNull(server.state().files.get(me.avater));
     }
 
     @Test
@@ -145,23 +182,15 @@
         assertEquals("2-3", me.jiu);
         assertEquals(2, text(edit, R.id.tvLikeJiu).split("、").length);
 
-        // A 6×6 RGB PNG in the temporary folder is the picture to pick; its path goes out through
-        // the privilio.pick system property.
-        File photo = tmp.newFile("face.png");
-        ImageIO.write(new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB), "png", photo);
-        System.setProperty("privilio.pick", photo.getAbsolutePath());
+        // A 6×6 RGB PNG in the temporary folder is the picture to pick.
+        pickable("face.png");
         // With camera and storage permission already granted, the photo row leads to the picker
-        // dialog without a permission request, unlike the next test.
+        // dialog without a permission request, unlike the next tests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The avatar value before the change. The wait ends once the server holds a different one,
-        // and that new value must be a key in the server's stored files.
-        String before = me.avater;
         edit.findViewById(R.id.ll_photo).performClick();
-        // tv_xiangc is an option of the most recent dialog, the one the photo row just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangc).performClick();
-        waitFor(() -> !before.equals(me.avater));
-        assertNotNull(server.state().files.get(me.avater));
+        // The picker's choice must give the server a new avatar that is a key in its stored files.
+        pickFromAlbum(me);
     }
 
     @Test
@@ -170,14 +199,24 @@
         UserInfoSettingActivity edit = edit("13960000402");
         String region = text(edit, R.id.tvDiqu);
         edit.findViewById(R.id.ll_photo).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
-        assertTrue(asked.requestedPermissions.length > 0);
         // Every requested permission is answered as denied, one result per permission, and the
         // region label must keep the text it had before.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answer(edit, PackageManager.PERMISSION_DENIED);
         assertEquals(region, text(edit, R.id.tvDiqu));
+    }
+
+    @Test
+    public void photoPermissionGrantedAnswerUploadsTheAvatar() throws IOException {
+        // Nothing is granted beforehand, so the photo row asks; the user then allows everything.
+        String phone = "13960000404";
+        UserInfoSettingActivity edit = edit(phone);
+        State.User me = server.state().userByPhone(phone);
+        pickable("face.png");
+        edit.findViewById(R.id.ll_photo).performClick();
+        // Every requested permission is answered as granted, and the picker that follows must
+        // upload the picture as the new avatar, as in the pre-granted case.
+        answer(edit, PackageManager.PERMISSION_GRANTED);
+        pickFromAlbum(me);
     }
 
     @Test
